A calls file run through the host example always ends successfully, whatever the lines print. A call that throws, an unknown @action or a line that is not Module.method shows up only as an "N !" line among the others. The run still exits 0. A script or CI job that runs a batch of calls files cannot tell a broken run from a good one without parsing stdout. I want an opt-in strict mode, set by the system property "strict" or the env var STRICT. In that mode the run fails with a non-zero exit and names every line that printed "!". Without the option, behaviour stays exactly as today.

Today every outcome of a line goes through `print`, including errors. An action that throws is caught and reported with `print(n, "!", e)`. A malformed call line prints `print(n, "!", new IllegalArgumentException(...))`. A call whose `Host.Call` carries an `error` prints the same way. Afterwards the loop carries on, and `run()` returns normally. `main` exits with `result.wasSuccessful() ? 0 : 1`, so the exit code only reflects JUnit-level failures, such as a missing calls file or an exception from `Host.start()`. A script full of failing calls still exits 0. That is fine for reading output by eye, but it is useless as a pass/fail signal.

Every "!" already passes through one function, so that is the natural place to notice failures. I will record the line number inside `print`, inside the existing `synchronized (System.out)` block, whenever `kind` is "!". Because the record happens in `print` itself, it covers all three error paths in `run()`. It probably also covers any action code elsewhere that prints "!" on its own. Other action code already calls `Runner.print` with kinds like "=", "page" and "bone". Those calls do not change, and none of them are recorded because they are not "!". Callbacks can print from any thread, so the set of failed lines is guarded by the same lock that already serialises the output. A `TreeSet<Integer>` keeps the line numbers sorted and collapses repeats, so a line that fails twice is named once.

The check belongs at the very end of `run()`, after the quiet-wait loop. A failure reported late by a callback during that wait must still count. When the script ends with an @wait, the loop is skipped, and the check still runs after the if-block. I take a copy of the set under the lock and throw an `AssertionError` if it is not empty. JUnit turns that into a failure, so `main` prints its trace to stderr and exits 1, with no change to `main` itself.

I considered counting failures in `run()` at each catch site instead. That would miss anything printed with "!" outside those three spots, and it would need three separate increments. I also considered always failing on "!". That would change the meaning of existing calls files that exercise error paths on purpose, where a "!" is the expected result. So strict stays opt-in.

The option is read the same way as the calls file, with `System.getProperty("strict", System.getenv("STRICT")) != null`. With plain `-Dstrict` the property is the empty string, which is non-null, so it counts as on. When neither the property nor the env var is set, the value is null and nothing happens. Stdout is untouched in both modes. The only visible differences in strict mode are the extra failure trace on stderr and the exit code.

Take an example file whose line 2 is a valid call and whose line 4 is `Nosuch` with no dot. Today the output has "4 ! java.lang.IllegalArgumentException: not Module.method: Nosuch", and the process exits 0. With STRICT=1 the same stdout appears. After the end wait, the test then fails with "strict: 1 line(s) printed !: [4]", and the exit code is 1. Without STRICT the exit stays 0. Now suppose a file also has an unknown `@foo` on line 1. Strict mode then reports "[1, 4]" in line order, regardless of the order in which threads printed.

Edge cases: the set is static and the test runs once per JVM from `main`, so nothing needs resetting. The one lock now guards both the output and the set, so no deadlock is introduced. The class javadoc describes the run's contract, so it gains one sentence about STRICT.

A test should pin down several cases. A file with no "!" lines passes in strict mode. A file with an unknown action fails, and the failure names that line. A late callback printing "!" during the quiet wait is still caught. Without the option, the same failing file still succeeds.

@@ -12,9 +12,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs a calls file (system property "calls" or env CALLS; example/run FILE sets it): one call a line,
@@ -24,6 +27,8 @@
  * the action registered for @word in {@link #ACTIONS} with (N, rest). After the last line the main
  * looper runs until nothing has been printed for {@link #QUIET_MS} (at most {@link #MAX_END_MS});
  * when the last line is an @wait, that wait is the end. Env LOG=1 sends android.util.Log to stderr.
+ * With system property "strict" or env STRICT set, the run fails (exit 1) at the end when any line
+ * printed {@code !}, naming those lines; stdout is the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -56,6 +61,8 @@
     static final long QUIET_MS = 3000;
     static final long MAX_END_MS = 30000;
     private static volatile long lastOutput;
+    /** Lines that printed "!", sorted; guarded by System.out like the output itself. */
+    private static final Set<Integer> failedLines = new TreeSet<>();
 
     public static void main(String[] args) {
         if (args.length > 0) {
@@ -74,6 +81,9 @@
         synchronized (System.out) {
             System.out.println(line + " " + kind + " " + value);
             System.out.flush();
+            if ("!".equals(kind)) {
+                failedLines.add(line);
+            }
         }
         lastOutput = System.currentTimeMillis();
     }
@@ -149,5 +159,14 @@
                 Host.step();
             }
         }
+        if (System.getProperty("strict", System.getenv("STRICT")) != null) {
+            List<Integer> failed;
+            synchronized (System.out) {
+                failed = new ArrayList<>(failedLines);
+            }
+            if (!failed.isEmpty()) {
+                throw new AssertionError("strict: " + failed.size() + " line(s) printed !: " + failed);
+            }
+        }
     }
 }
